The request builder only accepts query parameters as a whole map through withQueryParameters. A caller cannot add a single parameter the way withHeader adds a single header. It also cannot send the same key twice, such as "tag=a&tag=b", which many endpoints use for list values. Calling withQueryParameters again silently throws away whatever was set before. Callers need a way to add query parameters one at a time, repeated keys included, in a predictable order. Everything built today through the map must keep producing exactly the same path.

Today build turns the path into a full path using a single source of query parameters: the queryParameters field. It starts as an empty HashMap and withQueryParameters replaces it wholesale. When that map is not empty, build appends '?' or '&' depending on whether the path already contains a question mark. It then walks the map's entry set with an explicit iterator. Each entry becomes key, '=', and the UTF-8 URL-encoded value, or nothing for a null value, with '&' between entries. The query handling ends there.

Two gaps follow from this shape. A map cannot hold a key twice, so a query like "tag=a&tag=b" cannot be expressed at all. Also, there is no counterpart to withHeader for queries. Code that wants to add one parameter conditionally has to build its own map first and hand it over in one piece. If two parts of a caller each call withQueryParameters, the second call discards the first. Headers do not have this asymmetry, because withHeader puts a single entry.

I want a withQueryParameter(key, value) method that adds one parameter and can be called repeatedly, including with the same key. Its parameters go out in the order they were added. The obvious move, suggested by how withHeader works, is to put into the queryParameters map. That fails on two counts. It cannot represent a repeated key. And after withQueryParameters the field is the caller's own map, so a put would write into an object the caller owns. That map might even be immutable, in which case the put would throw. The header code already has that trap and documents it on withHeaders. I do not want to copy it for queries.

So I keep a separate list of entries for individually added parameters. The field becomes a List of Map.Entry, initialised to an empty ArrayList. Each call appends an AbstractMap.SimpleEntry holding the key and value. A list keeps insertion order and allows duplicates, which is exactly what the map cannot do. The entries share the map's element type, so build can treat both sources uniformly.

How the two sources combine matters for compatibility. I put the map's entries first, in the map's iteration order as before, and then the added entries in the order they were added. With no added parameters the output is identical to today's: same separator choice, same encoding, same ordering and same joining. That keeps every existing caller unaffected. ConfigurationFetcher probably passes its parameters through the map, and ErrorReporter passes none at all.

In build, the guard changes from checking only queryParameters.isEmpty() to also checking the new list. Otherwise a builder with an empty map but some added parameters would skip the query part entirely. Inside, I copy the map's entry set into a fresh ArrayList, add all the individually added entries, and then run the existing iterator loop over that combined list instead of over queryParameters.entrySet(). The loop body stays exactly as it is. That means the '&' placement via it.hasNext(), the unencoded key and the null-to-empty value handling are shared by both sources. I prefer this to a second loop or a helper that tracks a "first" flag. It reuses the one place that formats a parameter and leaves nothing to drift apart.

Copying the entry set into a list costs one small allocation per build. The builder is used once per request, so that is negligible. The copy also means build never iterates the caller's map while touching anything else, which is no worse than before.

A worked example under the present lines: path "/a?x=1" with the map {b: "c d"} gives "/a?x=1&b=c+d". Under the new lines, with no withQueryParameter calls, the combined list holds only the map's single entry and the result is still "/a?x=1&b=c+d". Now take path "/a", an untouched empty map, and two calls, withQueryParameter("tag", "x y") and withQueryParameter("tag", "z"). The new build produces "/a?tag=x+y&tag=z". With the present code this path could only be "/a", or with a map holding one value for "tag".

A mixed example: path "/list", a map {page: "2"}, then withQueryParameter("tag", null). The result is "/list?page=2&tag=". The map's entry comes first and the added null value becomes "key=", exactly as a null map value does.

Edge cases. withQueryParameters still replaces only the map. Individually added parameters survive it, whether they were added before or after, and still follow the map's entries. I document that on withQueryParameters so nobody expects the call to reset everything. Passing null to withQueryParameters still fails in build exactly as before. The guard dereferences the map first, and I do not want to quietly change that behaviour here. Keys from the new method are appended as given, unencoded, matching how map keys are treated, so a caller passing a key with '&' gets the same result either way. The path null case is also untouched; the existing contains call sees it first.

Other pieces need adjusting to stay truthful. The class comment says build appends "the query parameters". It should say that parameters added one at a time follow the map's, and may repeat. The build Javadoc ends with "Parameters follow the map's iteration order," which becomes incomplete. I extend it to state the map-then-added ordering and give the repeated-key example. The imports gain AbstractMap, ArrayList and List, all standard library. Iterator stays in use because the loop keeps its explicit iterator form.

Nothing about the multipart or simple request choice changes. The fullPath computed here is passed to SimpleRequest or MultipartRequest exactly as before, so the request kinds and constructors are untouched. The other builder methods keep their names and signatures, and withQueryParameter is purely additive.

Tests should pin down several behaviours. The map-only output must be byte-for-byte unchanged, both with and without a '?' already in the path. Repeated keys via the new method must appear in insertion order. Mixed use must put map entries before added ones, and added parameters must survive a later withQueryParameters call. A null value must yield "key=". Added parameters alone, with an empty map, must still trigger the '?' separator. The map-only case is worth testing with a single entry, or with a LinkedHashMap for several, since a plain HashMap's order is not something a test should rely on.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that assembles a Request from a path, method, headers, query parameters and
  * either a raw body or multipart form fields and files. build appends the query parameters to the
- * path and returns a SimpleRequest for a raw body or a MultipartRequest once any form field or
+ * path, followed by any parameters added one at a time (which may repeat a key), and returns a
+ * SimpleRequest for a raw body or a MultipartRequest once any form field or
  * file part was added. Call order matters: the last of withBodyContent or a multipart method
  * decides which kind is built.
  */
@@ -10,8 +11,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RequestBuilder {
@@ -25,6 +29,12 @@
     private Map<String, String> formFields;
     private Map<String, File> fileParts;
     private Map<String, String> queryParameters = new HashMap<String, String>();
+
+    /**
+     * Parameters added one at a time, in the order they were added; unlike the map, a key may
+     * appear more than once.
+     */
+    private List<Map.Entry<String, String>> addedQueryParameters = new ArrayList<Map.Entry<String, String>>();
 
     public RequestBuilder() {
 
@@ -83,8 +93,23 @@
         return this;
     }
 
+    /**
+     * Replaces the map of query parameters. Parameters added with withQueryParameter are kept,
+     * whether added before or after this call, and still follow the map's entries in build.
+     */
     public RequestBuilder withQueryParameters(final Map<String, String> queryParameters) {
         this.queryParameters = queryParameters;
+        return this;
+    }
+
+    /**
+     * Adds a single query parameter without replacing or writing into the map given to
+     * withQueryParameters. The same key may be added several times and every occurrence is kept,
+     * so adding "tag" with "a" and then with "b" gives "tag=a&tag=b". The value is encoded like a
+     * map value and null becomes "key=".
+     */
+    public RequestBuilder withQueryParameter(final String key, final String value) {
+        this.addedQueryParameters.add(new AbstractMap.SimpleEntry<String, String>(key, value));
         return this;
     }
 
@@ -96,12 +121,15 @@
     /**
      * Keys are appended as given while values are URL-encoded as UTF-8 and a null value becomes
      * "key=". For example path "/a?x=1" with {b: "c d"} gives "/a?x=1&b=c+d"; with no "?" in the
-     * path the separator is "?" instead. Parameters follow the map's iteration order.
+     * path the separator is "?" instead. Parameters from the map come first, in the map's
+     * iteration order, followed by parameters from withQueryParameter in the order they were
+     * added; with path "/a", an empty map and "tag" added as "x y" and "z" the result is
+     * "/a?tag=x+y&tag=z".
      */
     public Request build() throws UnsupportedEncodingException {
         String fullPath = path;
 
-        if (!queryParameters.isEmpty()) {
+        if (!queryParameters.isEmpty() || !addedQueryParameters.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(path);
             if (this.path.contains("?")) {
@@ -110,7 +138,11 @@
                 stringBuilder.append('?');
             }
 
-            for (Iterator<Map.Entry<String, String>> it = queryParameters.entrySet().iterator(); it.hasNext(); ) {
+            final List<Map.Entry<String, String>> parameters =
+                    new ArrayList<Map.Entry<String, String>>(queryParameters.entrySet());
+            parameters.addAll(addedQueryParameters);
+
+            for (Iterator<Map.Entry<String, String>> it = parameters.iterator(); it.hasNext(); ) {
                 final Map.Entry<String, String> next = it.next();
                 stringBuilder.append(next.getKey())
                         .append('=')
